A decoded battle action carries per-target results: each target's position in the target id array indexes several damage entries. Callers that want to know which position a given target id holds, or how much damage a target took in total, must write the search and summing loops themselves. The action should answer both questions directly and behave sensibly when no results were read.

readFrom fills targets with the ids read from the stream, in stream order. For each target it also reads a valueCount and builds one int array of damages of that length. These arrays go into damages, but only when hasResults is true. Otherwise damages stays null and isMissing is set. The constructor that takes creatures passes a null int array, so such actions have targets == null as well. The only accessors the class offers test bits in statusByte or levels. There is nothing for the two questions callers most likely ask of a result: where does this id sit in targets, and what did it take in total.

I want two small read-only accessors next to the existing ones. The first returns the position of a target id in targets, or -1. The second sums damages[index]. I keep them as plain loops over the existing arrays rather than building a map or caching a total during readFrom. readFrom's read order and the fields it sets must stay exactly as they are. Callers also seem to rearrange the per-target arrays after decoding: they call ArrayUtil.removeAt on damages, extras and hitFlags by position. A total stored at decode time would therefore probably go stale, while summing on demand always reflects the current arrays.

The missing-data cases need care. If targets is null, as for actions built from creatures, indexOfTarget returns -1 instead of throwing, the same answer as for an id that is not present. If damages is null, because results were absent or the action was queued locally, getTotalDamage returns 0. A missing result then reads as no damage rather than as a crash. Unlike hasFlag, which reads levels and must only be called when results exist, the new accessor is safe on any action. An out-of-range index still throws, as it does for hasFlag, since that is a caller error. If an id appears twice, the first position wins. The class comment at the top says the bytes are read through the small accessors. I extend it to mention the new per-target helpers so it stays accurate.

Nothing else in the class changes. Constructors, fields, readFrom and the existing accessors keep their behaviour, so every current caller compiles and gets what it gets today. A test should decode a stream with results and two targets, check positions and totals, and then decode one with hasResults false and check that the total is 0.

Take a decoded action with targets {7, 12} and damages[0] = {120, 30}. Today a caller has to loop to find anything. With the change, indexOfTarget(12) gives 1, indexOfTarget(99) gives -1, and getTotalDamage(0) gives 150. For the same stream with hasResults false, damages is null and getTotalDamage(0) gives 0. For an action created from creatures, indexOfTarget(7) gives -1.

@@ -3,7 +3,8 @@
  * targets, or decoded by readFrom from a stream with per-target results. readFrom consumes fields
  * in a fixed order, discarding some, and resolves the skill id through a chain of skill tables. It
  * fills the result arrays only when the stream says results are present. The status and level
- * bytes are then read bit by bit through the small accessors.
+ * bytes are then read bit by bit through the small accessors, which also find a target id's
+ * position and sum the damage read for one target.
  */
 package unnamed;
 
@@ -178,4 +179,32 @@
     public boolean isEscape() {
         return ArrayUtil.isBitSet(this.statusByte, 5);
     }
+    /**
+     * Returns the position of targetId in targets, or -1 when it is not there or the targets are
+     * kept only as creatures.
+     */
+    public int indexOfTarget(final int targetId) {
+        if (this.targets == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.targets.length; ++i) {
+            if (this.targets[i] == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sums the damage values read for the target at index; 0 when no results were read.
+     */
+    public int getTotalDamage(final int index) {
+        if (this.damages == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int j = 0; j < this.damages[index].length; ++j) {
+            total += this.damages[index][j];
+        }
+        return total;
+    }
 }
